Once a Gomurro has taken a stack from a player, the only way to get it back is to kill it. That is harsh for a mischievous passive mob and punishes players who manage to catch it. A player who reaches the thief and uses it with an empty hand should get the stolen stack back. The mob should then stop fleeing, and feeding and other interactions should behave as they do now.

Today the held stack leaves the mob in only one way. The loot override m_7472_ runs the inherited drops and then, if hasStolen() is true, spawns an ItemEntity with item() at the mob's position and clears the slot with setItem(ItemStack.f_41583_). Nothing else empties the main hand. While it stays full, the escape goal keeps replanning away from the nearest player, and stealing and approaching refuse to start. A player who corners the mob has no choice but to kill it. There is no interaction override, so right-clicking probably falls through to Animal's default handling and does nothing useful for a stack like honeyed bricks.

I want the drop in m_7472_ to become a shared private helper, dropStolenItem(), that keeps the guard, the spawn and the slot clear in the same order. The death path then calls that helper after super.m_7472_, with no change in behaviour. I also want to override m_6071_, the interaction hook, so it calls the same helper when a player uses the mob. Reusing the death logic keeps the spawn-then-clear ordering in one place, and the existing comment about item() still holding the stack when the ItemEntity is built stays true. I prefer dropping the stack as an entity over pushing it straight into the player's inventory. It follows the path the file already uses, it cannot lose items to a full inventory, and the player is within reach anyway.

The override takes over only when three things hold: the hand is InteractionHand.MAIN_HAND, hasStolen() is true, and the player's main hand (m_21205_) is empty. In every other case it returns super.m_6071_(player, hand). That keeps feeding and any other item use unchanged, and the off-hand pass cannot fire twice. The actual drop happens only when m_5776_() is false, so the client never spawns a phantom item. Both sides return InteractionResult.m_19078_ of that flag, which keeps the arm swing consistent. Animal declares this method public, so the override must be public too. The class needs the InteractionHand and InteractionResult imports.

Take a Gomurro holding 5 honeyed bricks, used by a player with an empty hand. Under the present lines nothing changes: the mob keeps the bricks and keeps running. Under the new lines, the server spawns an ItemEntity of 5 honeyed bricks at the mob's position and empties the slot. hasStolen() becomes false, so the escape goal's m_8045_ fails and it stops. The steal and approach goals become eligible again, which is intended, because the player is back to being a target. If the player holds anything in the main hand, or the mob holds nothing, the call goes to the inherited handling exactly as today. Death drops are also unchanged: a killed thief still yields the inherited loot plus its stack.

A test should give the mob a stack, call the interaction for an empty-handed player on the server, and check three things: item() is empty afterwards, an item entity with the same item and count exists, and the result is a success. A second case should hold an item in the player's hand and confirm the mob keeps its stack. The existing death-drop and save/load checks should still pass untouched.

@@ -22,6 +22,8 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.DifficultyInstance;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.AnimationState;
@@ -139,6 +141,29 @@
     @Override
     protected void m_7472_(@NotNull DamageSource source, int looting, boolean recentlyHit) {
         super.m_7472_(source, looting, recentlyHit);
+        this.dropStolenItem();
+    }
+
+    /**
+     * Lets a player reclaim the held stack by using the mob with an empty main hand; anything else
+     * falls through to the inherited interaction, such as feeding.
+     */
+    @Override
+    public @NotNull InteractionResult m_6071_(@NotNull Player player, @NotNull InteractionHand hand) {
+        if (hand != InteractionHand.MAIN_HAND || !hasStolen() || !player.m_21205_().m_41619_()) {
+            return super.m_6071_(player, hand);
+        }
+
+        // Only the server spawns the stack; the client just reports success for the swing.
+        if (!this.m_9236_().m_5776_()) this.dropStolenItem();
+        return InteractionResult.m_19078_(this.m_9236_().m_5776_());
+    }
+
+    /**
+     * When something is held, spawns the held stack as an item entity at the mob's position and
+     * empties the main hand.
+     */
+    private void dropStolenItem() {
         if (!hasStolen()) return;
 
         ItemEntity itemEntity = new ItemEntity(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), item());
